Exporting a video dial carries on even when its output folders cannot be created, for example on full storage or when a plain file is in the way. Such an export should stop before the first frame is saved and end in the usual failure toast. Folders that already exist must still be accepted.

The export creates the clock folder and then the res folder inside it, and throws away what mkdirs() returns both times. That method reports trouble only through its return value, so a folder that cannot be made goes unnoticed and the job moves straight on to saving the first frame into clockDir. Whether anything fails after that depends on how each later step treats a missing folder. A step that swallows its own write error would probably let an incomplete dial through.

The job should settle this itself, before any output is produced. The catch block already does the right thing for a failed step: it shows the toast, dismisses the dialog and clears exportFlag. Throwing an IOException from inside the try therefore reuses that path, whereas showing a toast and returning early would duplicate the cleanup. The exception is not a CancellationException, so it is not rethrown. One check is enough, because mkdirs() on res also creates clock and the dial folder above it.

The return value alone is not a safe test, since mkdirs() also gives false when the folder is already there. The failure condition has to be that the call returned false and res is still not a directory. Take dial id "12" with a plain file sitting at 12/clock: at present both calls return false and saveFirstFrame still runs, while with the check the job throws before reaching it. If 12/clock/res already exists as a folder, mkdirs() returns false but isDirectory is true, so the export goes on as it does now. With nothing there, mkdirs() returns true and nothing differs.

A test should pin down the blocked case, with the toast shown, the dialog dismissed, the flag cleared and no first frame saved, and also the existing-folder case, which must go through. Parent folders created before a failure stay on disk; I leave them alone, because removing them is a separate question that depends on how dial ids are picked.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import watchface.model.DialGenInput
 import java.io.File
+import java.io.IOException
 
 private suspend fun WatchFaceVideoWorkspaceActivity.watchFaceVideoSetupJob(dialName: String) {
     // While an export is running the flag stays set, so a second call returns at once without
@@ -45,9 +46,13 @@
         // For example, a dial id of "12" puts all files under filesDir/12/clock/res.
         val dialRoot = File(this@watchFaceVideoSetupJob.filesDir, nextDialId)
         val clockDir = File(dialRoot, "clock")
-        clockDir.mkdirs()
         val resDir = File(clockDir, "res")
-        resDir.mkdirs()
+        // Creating res also creates clock and the dial folder above it. mkdirs() returns false for
+        // a folder that already exists as well, so the export only stops when there is still no
+        // directory afterwards, for example on full storage or with a plain file in the way.
+        if (!resDir.mkdirs() && !resDir.isDirectory) {
+            throw IOException("Could not create dial folder: $resDir")
+        }
         // The first frame is saved into clockDir on the caller's dispatcher, before any of the IO
         // work starts.
         WatchFaceVideoWorkspaceActivity.saveFirstFrame(this@watchFaceVideoSetupJob, clockDir)
@@ -86,8 +91,8 @@
         // CancellationException is rethrown so that cancellation propagates instead of being
         // reported with the failure toast.
         if (e is CancellationException) throw e
-        // A failed step closes the loading dialog with the failure toast and frees the guard for
-        // the next export.
+        // A failed step, including a dial folder that could not be created, closes the loading
+        // dialog with the failure toast and frees the guard for the next export.
         Toast.makeText(this@watchFaceVideoSetupJob, R.string.load_external_dial_failed, Toast.LENGTH_SHORT).show()
         loadingDialog.dismiss()
         this@watchFaceVideoSetupJob.exportFlag = false
